Changing a date field can quietly rewrite the other fields, and nothing records it. Picking a year or month can shorten the stored day, for example 31 becoming 28. When the month or year is unset, today's date is used for the month-length lookup, so the result depends on when the user acts. An index outside the usual range is also copied into the state as is: a day index of 31 becomes day 32. None of this leaves any trace, which makes odd dates in the state hard to explain afterwards. These adjustments should be visible in the standard Java log, without changing the resulting state.

The adjuster turns one picked integer into a new DateInputState and hands it to onDate. The kind field picks the branch. Kind 0 adds one to a zero-based day index. Kind 1 takes the year as given. Every other kind adds one to a zero-based month index. In the year and month branches an existing day is passed through Math.min against ProgressUtils.daysInMonth. When the partner field is unset, that lookup uses LocalDate.now(), either getMonthValue() or getYear(). Every branch then clears errorState and returns.

Three things happen here that a user never asked for, and none is recorded. The first is the clamp, which can lower a day the user entered earlier. The second is the fallback to today's month or year, which makes the clamp depend on the wall clock. The third is that no index is range-checked. Case 0 turns any integer into num + 1, and the default branch does the same for months. A month index of 12 reaches daysInMonth and the copy as month 13. What daysInMonth does with that value still has to be checked; it may throw or return a nonsense length. When such a state shows up later, nothing explains where it came from.

The file imports no logging library, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus the Level import. I keep the behaviour exactly as it is. I do not reject bad indices, change the fallback or move the clearing of errorState, because callers probably depend on today's semantics. The change only adds diagnostics.

The levels follow from how unusual each event is. Out-of-range indices log at WARNING. A well-formed picker should never send them, so one appearing points to a bug upstream. The fallback and the clamp are expected outcomes of normal use, so they log at FINE. That keeps them silent by default and available when someone is tracing a date. For the month range warning I include this.kind. The default branch catches every kind other than 0 and 1, so a stray kind value becomes visible too.

One thing needs restructuring. The fallback value is currently an inline ternary inside the daysInMonth call. If I logged it by calling LocalDate.now() a second time, the logged value could in principle differ from the one used, for example at midnight. So I compute lookupMonth in the year branch and lookupYear in the month branch once. That single value goes to the log and to daysInMonth, and the arithmetic stays the same. The clamp logging is identical in both branches, so it lives in one private static helper, logClamp. The helper logs only when the clamped value is lower than the stored day, so an unchanged day adds no noise.

MessageFormat, which java.util.logging uses for the parameters, would show a year of 2024 as "2,024". I pass years through Integer.toString so the message reads naturally. Days and months are small enough that grouping never applies to them in range. The out-of-range warnings can show grouped digits for huge indices, which is harmless. The month warning is emitted before daysInMonth runs. If that call throws for month 13, the warning still lands just before the failure.

Here is one example under the present code. The year branch receives 2023, the state has day 31, the month is unset, and today is in February. The copy gets day 28, and nothing else happens. With the new code the state is the same, and two FINE records appear. One says the month was unset and the current month 2 was used for year 2023. The other says day 31 was clamped to 28 for 2023-2. A second example is day index 31 in kind 0. Today it silently yields day 32. Afterwards it still yields day 32, but a WARNING notes that the index is outside 0..30. A month index of 5 with day 15 and a set year produces no records at all, because no clamp and no fallback take place.

Edge cases come next. If day is null, neither the fallback nor the clamp runs, so nothing is logged, which matches the fact that nothing was adjusted. A null num would still fail on unboxing as before. For callers, the call to onDate, the arguments to copy and the return value are unchanged. The only differences are the log records. I extend the header comment to mention the logging so that the class description stays complete.

A test should attach a handler to the class logger at FINE. It should check that a year pick with day 31 and a month whose length is 28 yields exactly one clamp record and the same copied state as before. A month pick into an unset year should produce the fallback record with the current year, and index 12 should produce the WARNING. An in-range pick without clamping should produce no records, and errorState should still be cleared in every case.

@@ -3,13 +3,18 @@
  * null. The kind field chooses which field the integer replaces: kind 0 takes a zero-based day
  * index, kind 1 a year, and any other kind a zero-based month index. For a year or month change,
  * an existing day is clamped to ProgressUtils.daysInMonth. When the other field is unset, that
- * lookup falls back to today's month or year.
+ * lookup falls back to today's month or year. Out-of-range indices are logged at WARNING; the
+ * today fallback and any day clamp are logged at FINE. The resulting state is not affected.
  */
 package app.datecalc;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateFieldAdjuster implements C1.c_2 {
+    private static final Logger LOG = Logger.getLogger(DateFieldAdjuster.class.getName());
+
     /**
      * Fixed at construction: the three-argument constructor always sets 0, and the four-argument
      * one takes the caller's value; h reads it once per call.
@@ -39,6 +44,10 @@
         switch (this.kind) {
             case 0:
                 DateInputState dateInputState2 = this.date;
+                if (num.intValue() < 0 || num.intValue() > 30) {
+                    LOG.log(Level.WARNING, "Day index {0} is outside 0..30; the copy receives day {1} unchecked",
+                            new Object[] {num, num.intValue() + 1});
+                }
                 // The incoming index is zero-based, so index 0 becomes day 1 in the copy and index
                 // 30 becomes day 31.
                 this.onDate.h(DateInputState.copy(dateInputState2, Integer.valueOf(num.intValue() + 1), null, null, 6));
@@ -54,8 +63,14 @@
                     // Example: if daysInMonth returns 28, a stored day of 31 becomes min(31, 28) =
                     // 28.
                     Integer month = dateInputState.month;
+                    int lookupMonth = month != null ? month.intValue() : LocalDate.now().getMonthValue();
+                    if (month == null) {
+                        LOG.log(Level.FINE, "Month unset; using current month {0} to clamp day for year {1}",
+                                new Object[] {lookupMonth, Integer.toString(intValue3)});
+                    }
                     // Keep the day within the length of the month in the new year.
-                    clampedDay = Math.min(day.intValue(), ProgressUtils.daysInMonth(intValue3, month != null ? month.intValue() : LocalDate.now().getMonthValue()));
+                    clampedDay = Math.min(day.intValue(), ProgressUtils.daysInMonth(intValue3, lookupMonth));
+                    logClamp(day.intValue(), clampedDay.intValue(), intValue3, lookupMonth);
                 } else {
                     // Without a day there is nothing to clamp, so the copy receives null for it.
                     clampedDay = null;
@@ -69,6 +84,10 @@
                 // The month index is zero-based: index 1 becomes month 2, and that value is used
                 // for both the clamp and the copy.
                 int intValue4 = num.intValue() + 1;
+                if (intValue4 < 1 || intValue4 > 12) {
+                    LOG.log(Level.WARNING, "Month index {0} is outside 0..11 (kind {1}); the copy receives month {2} unchecked",
+                            new Object[] {num, this.kind, intValue4});
+                }
                 DateInputState dateInputState3 = this.date;
                 Integer day2 = dateInputState3.day;
                 Integer clampedDay2;
@@ -76,8 +95,14 @@
                     // An unset year falls back to LocalDate.now().getYear() only for the
                     // daysInMonth lookup.
                     Integer year = dateInputState3.year;
+                    int lookupYear = year != null ? year.intValue() : LocalDate.now().getYear();
+                    if (year == null) {
+                        LOG.log(Level.FINE, "Year unset; using current year {0} to clamp day for month {1}",
+                                new Object[] {Integer.toString(lookupYear), intValue4});
+                    }
                     // Keep the day within the length of the new month.
-                    clampedDay2 = Math.min(day2.intValue(), ProgressUtils.daysInMonth(year != null ? year.intValue() : LocalDate.now().getYear(), intValue4));
+                    clampedDay2 = Math.min(day2.intValue(), ProgressUtils.daysInMonth(lookupYear, intValue4));
+                    logClamp(day2.intValue(), clampedDay2.intValue(), lookupYear, intValue4);
                 } else {
                     clampedDay2 = null;
                 }
@@ -86,4 +111,12 @@
                 return q1.l_2.a;
         }
     }
+
+    /** Records a day that was lowered to fit the month length; unchanged days are not logged. */
+    private static void logClamp(int day, int clampedDay, int year, int month) {
+        if (clampedDay < day) {
+            LOG.log(Level.FINE, "Day {0} clamped to {1} for {2}-{3}",
+                    new Object[] {day, clampedDay, Integer.toString(year), month});
+        }
+    }
 }
